The conversation in the AI assistant overlay is hard to follow. Every message is a plain line at the left edge, told apart only by a "Вы: " or "ИИ: " prefix, and a new reply can land below the visible part of the list. An empty conversation is just a blank area, and the list gives no sign that an answer is on its way.

Make it read like a chat: the two sides visually distinct, the newest message brought into view, waiting and empty states shown. The keyboard's send key should send the message, and the send button should be unavailable for blank text.

The conversation part of AiChatOverlay is a bare LazyColumn. Each entry of state.aiChatMessages becomes one Text, built by gluing "Вы: " or "ИИ: " to the message, in the same font, size and colour at the same left edge. For a planner assistant whose replies can run to several sentences, the reader has to find a short prefix to know where one speaker stops and the other begins.

The second weakness is position. The LazyColumn is given only a modifier, so nothing outside it holds its scroll state and nothing moves it when the conversation grows. It shares the height with a 120 dp sphere, the status line and the input row, so the visible window is small. Once the messages overflow it, a fresh reply lands under the fold and the user has to drag the list to find it.

Waiting is the third gap. The overlay has a status line, but its text comes through onUpdate from VoiceAiEngine, and that composable is only present when granted is true. Someone who refused the microphone and types instead probably gets no feedback between sending and the answer. The list is the right home for that signal, because it is there in both cases.

I want one coherent change to how the conversation is presented rather than a new screen. The view model already supplies what I need: the messages with role and text, and aiChatLoading on the same state. So the work stays in the composable and asks nothing new of PlannerViewModel.

For the messages I draw bubbles: the user's on the right in a soft green, the assistant's on the left in white, both against the existing 0xFFEFEEE9 background. Width is capped at 280 dp so that the side a bubble sits on stays obvious even for long text. The role test keeps its present meaning: "user" is the user, and any other role is shown as the assistant.

I keep the words "Вы" and "ИИ" as a small label inside each bubble. Colour and alignment alone would leave a screen reader user without the speaker, which today's prefix does give them. Splitting label and text into two Text nodes would also turn one spoken item into two, so the bubble merges its descendants. A message "Купить хлеб" from the user, now rendered as "Вы: Купить хлеб", becomes a right-hand bubble labelled "Вы" with "Купить хлеб" beneath it, still announced as one item.

While aiChatLoading is true I add one more assistant bubble at the end with the muted text "Думаю...". It is a row of the list, not a message, so nothing is written into the conversation itself. If loading ends without a reply, that row simply goes away.

Scrolling needs a little care over what triggers it. The obvious key is the number of rows, but that misses the most important moment. Take three messages with a reply pending: the list has four rows and the target index is 3. If the reply arrives in the same update that clears aiChatLoading, there are four messages and no placeholder, which is four rows again. An effect keyed on the count would not rerun, so I key it on the message list and the loading flag together.

The target is always the last row, and animateScrollToItem asks for that row to sit at the top of the viewport, as far as the content allows. For a short reply that means the end of the list. For a reply taller than the window it means the beginning of the reply, which is where reading starts. I considered reverseLayout, which pins the list to the bottom without an effect, but it would show the tail of a long answer first and make a short conversation hug the bottom edge.

There is a cost: someone who has scrolled up to reread something is moved down when a new message arrives. I accept that here, since the usual cause is the user having just spoken or typed. With no messages and nothing pending the row count is 0, and the effect does nothing, so it never computes an index of -1.

An empty conversation gets a centred muted line saying there are no messages yet and pointing at the field below. I only mention typing, because permission alone does not guarantee that the device can recognise speech, and typing always applies. The hint is suppressed while a reply is pending, so it never appears next to "Думаю...".

The input row has a small awkwardness of its own. Today the button can be pressed on blank text: with three spaces in the field nothing is sent, yet the field is emptied. I move sending into one local function used by both the button and the keyboard's send action. It does nothing for blank text, and the button is disabled then, so three spaces now stay in the field. A real input such as "  привет " behaves as before: "привет" goes to sendAiChatMessage and the field clears. I do not block sending during loading, because the present button does not either.

The helpers are private to this file and take plain strings, a flag and a colour, so they do not depend on the message type. AiChatOverlay keeps its parameters, and VoiceAiEngine is still called exactly as it is now. The descriptive comments that speak of merely listing messages need to mention the bubbles and the scrolling.

A Compose test should pin down the parts that are easy to break. With enough messages to overflow the list, adding one should make it displayed, and so should swapping the pending row for a reply in a single state update. An empty state should show the hint, and a loading state should show "Думаю..." without it. For input, the button should be disabled for "   ", and both the button and the send key should pass the trimmed text once and clear the field. Colours and corner sizes are better judged by eye on a narrow phone and with a large font setting.

@@ -1,7 +1,8 @@
 /*
  * A full-screen Compose overlay for talking with the planner's AI chat by voice or by typing.
- * AiChatOverlay tracks the microphone permission and lists the messages from the view model's
- * state. It adds VoiceAiEngine only once permission is granted. The engine runs a loop: recognized
+ * AiChatOverlay tracks the microphone permission and shows the messages from the view model's
+ * state as bubbles, with a placeholder while a reply is on its way, and scrolls to the newest.
+ * It adds VoiceAiEngine only once permission is granted. The engine runs a loop: recognized
  * speech goes to vm.sendAiChatMessage, each new assistant reply in state is spoken through
  * TextToSpeech, and every finished or failed utterance bumps a counter that starts listening
  * again. Status text flows back through onUpdate into the overlay's status line.
@@ -41,15 +42,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -60,7 +69,8 @@
 
 /**
  * The voice assistant over the planner: the sphere, the status line and the conversation. It asks
- * for the microphone and runs VoiceAiEngine while open; a typed message goes the same way.
+ * for the microphone and runs VoiceAiEngine while open; a typed message goes the same way, from
+ * the button or the keyboard's send key. The conversation scrolls to its newest message.
  */
 @Composable
 internal fun AiChatOverlay(vm: PlannerViewModel, onClose: () -> Unit) {
@@ -80,6 +90,22 @@
     // the tree.
     LaunchedEffect(Unit) { if (!granted) permission.launch(Manifest.permission.RECORD_AUDIO) }
     var input by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's send key. Text is sent trimmed; blank text is left
+    // in the field.
+    val send: () -> Unit = {
+        if (input.isNotBlank()) {
+            vm.sendAiChatMessage(input.trim())
+            input = ""
+        }
+    }
+    val listState = rememberLazyListState()
+    // Keyed on the messages and the flag, not on the row count: a reply that replaces the
+    // placeholder in one update leaves the count as it was. For example, three messages and the
+    // placeholder make four rows, and so do four messages.
+    LaunchedEffect(state.aiChatMessages, state.aiChatLoading) {
+        val rows = state.aiChatMessages.size + (if (state.aiChatLoading) 1 else 0)
+        if (rows > 0) listState.animateScrollToItem(rows - 1)
+    }
     Column(
         Modifier.fillMaxSize().background(Color(0xFFEFEEE9)).padding(16.dp).padding(bottom = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,25 +118,79 @@
         }
         SiriSphere(Modifier.size(120.dp), isActive = granted)
         Text(status, fontFamily = serifFont, fontSize = 14.sp, color = plMuted)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (state.aiChatMessages.isEmpty() && !state.aiChatLoading) {
+                item { AiChatEmptyHint() }
+            }
             items(state.aiChatMessages) { m ->
-                Text(
-                    (if (m.role == "user") "Вы: " else "ИИ: ") + m.text,
-                    fontFamily = serifFont, fontSize = 14.sp, color = plText,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                )
+                AiChatBubble(m.text, fromUser = m.role == "user")
+            }
+            // The last row while a reply is awaited. It is not part of the conversation itself.
+            if (state.aiChatLoading) {
+                item { AiChatBubble("Думаю...", fromUser = false, textColor = plMuted) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(input, { input = it }, label = { Text("Сообщение ассистенту") }, singleLine = true,
-                modifier = Modifier.weight(1f))
-            // The input is cleared on every click, but only non-blank text is sent, trimmed.
-            TextButton(onClick = { if (input.isNotBlank()) vm.sendAiChatMessage(input.trim()); input = "" }) { Text("Отправить") }
+            OutlinedTextField(
+                input, { input = it },
+                label = { Text("Сообщение ассистенту") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { send() }),
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = send, enabled = input.isNotBlank()) { Text("Отправить") }
         }
     }
     // When granted flips to true after the request, the engine enters composition and starts
     // listening. Its onStop closes the whole overlay.
     if (granted) VoiceAiEngine(vm, onUpdate = { status = it }, onStop = onClose)
+}
+
+/**
+ * One message of the conversation: the user's on the right, the assistant's on the left, each
+ * with a small label naming the speaker.
+ */
+@Composable
+private fun AiChatBubble(text: String, fromUser: Boolean, textColor: Color = plText) {
+    // The corner nearest the speaker's edge is tighter, like the tail of a speech bubble.
+    val shape = RoundedCornerShape(
+        topStart = 14.dp,
+        topEnd = 14.dp,
+        bottomStart = if (fromUser) 14.dp else 4.dp,
+        bottomEnd = if (fromUser) 4.dp else 14.dp,
+    )
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = if (fromUser) Arrangement.End else Arrangement.Start,
+    ) {
+        Column(
+            // Merged so that a screen reader announces the speaker and the text as one item.
+            Modifier
+                .widthIn(max = 280.dp)
+                .semantics(mergeDescendants = true) {}
+                .background(if (fromUser) Color(0xFFDCE6DA) else Color.White, shape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            Text(if (fromUser) "Вы" else "ИИ", fontFamily = serifFont, fontSize = 11.sp, color = plMuted)
+            Text(text, fontFamily = serifFont, fontSize = 14.sp, color = textColor)
+        }
+    }
+}
+
+/** Fills the list before the first message. */
+@Composable
+private fun AiChatEmptyHint() {
+    Text(
+        "Пока сообщений нет. Напишите первое в поле ниже.",
+        fontFamily = serifFont, fontSize = 14.sp, color = plMuted,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    )
 }
 
 @Composable
